Fetching records waits and tries again when the server is briefly unavailable or the network drops, but the priming discovery request that names the endpoint gets only one attempt. A single timeout or a 503 there fails the whole operation, including a force full prime, although the same failure on a records page would be survived. Discovery should tolerate the same transient failures, with the same number of attempts, before giving up. It may therefore take longer to fail. Permanent failures, and an answer without an endpoint or region, must still fail at once. Records page fetching must behave as it does now.

The gap is in retrieveDiscoveryServiceResponse. It calls api.getDiscoveryServiceResponse once and reads primingDiscoveryServiceResults straight from the answer. Nothing surrounds that call, so any exception it throws goes directly to the caller. fetchRecordsPage, in contrast, wraps its call in a loop that tolerates both network exceptions and certain status codes.

That asymmetry matters because discovery supplies the endpoint that extractPayload turns into a URL. Without it there is nowhere to send a request. ForceFullPrimeHandler calls retrieveDiscoveryServiceResponse before it builds its forceFullPriming URL, and the records and entity names fetches probably start the same way. The retry loop for records pages therefore protects the second step while the first step stays fragile.

Take a discovery call that times out once and would succeed on a second try. Under the present lines the SocketTimeoutException leaves retrieveDiscoveryServiceResponse immediately and the operation is over. If the same exception hits api.getRecordsToPrime on attempt 1, the loop logs it, waits for RETRY_DELAY, which is five seconds, and sends the request again. The two requests meet the same network, so I see no reason for them to differ.

The status code case needs more care, because the two API methods report it differently. getRecordsToPrime returns a Response, so a 503 arrives as an ordinary value whose code can be compared with RETRYABLE_STATUS_CODES. getDiscoveryServiceResponse returns the parsed body itself, and for such methods Retrofit normally throws an HttpException on a non-2xx status. Repeating only on RETRYABLE_EXCEPTIONS would therefore miss a 503 from discovery, since HttpException is not in that set.

I could add HttpException to RETRYABLE_EXCEPTIONS, but that would be wrong. The set matches by class alone, so a 401 or a 404 would be tried three times with two pointless waits. The status has to be examined, so retryForFailure checks e.code() against RETRYABLE_STATUS_CODES first, and only then looks at the exception classes. The comment on the status codes should say that they apply to both forms.

Copying the loop into retrieveDiscoveryServiceResponse would be the smallest step, but then two loops would have to agree on the attempt count, the log text and the conditions. The present gap is exactly what happens when a retry rule belongs to one request only. I prefer to move the loop into retryTransient and let both requests go through it. Changing the discovery API method to return a Response would be another way, but it touches an interface that other code may rely on.

retryTransient counts attempts and takes the request as a suspend lambda. After each attempt it obtains either a PendingRetry, which holds a reason and a delay, or null, which means that the outcome is final. A final result is returned and a final exception is rethrown as the same object. On the last attempt it does not ask whether a retry is worthwhile, so whatever that attempt produced goes to the caller.

Records pages also need the result itself to be examined, because their failures can be plain values. For that the helper accepts retryForResult, which by default finds nothing to retry. fetchRecordsPage passes retryForResponse, which keeps the existing status check and still uses getRetryDelayMillis(response, RETRY_DELAY) for the wait. Discovery leaves the default in place, because a parsed discovery body carries no status.

The records behaviour has to stay the same. For three responses of 503 in a row, the present loop waits after the first and the second and returns the third response, because attempt has reached MAX_ATTEMPTS. The new loop does the same: two waits, and then the third response is returned unexamined. A 404 is returned at once in both versions, and a successful response is too, since no success code is in RETRYABLE_STATUS_CODES. The explicit isSuccessful test is therefore no longer needed.

With the new lines, the discovery timeout from above is logged as "Priming discovery request failed (SocketTimeoutException), attempt 1 of 3". The helper then waits 5000 milliseconds and the second attempt delivers the results. If discovery throws an HttpException with code 503, the message reads "Priming discovery request returned 503, attempt 1 of 3" and the wait is the same. An HttpException with code 401 matches neither condition, so it reaches the caller after one attempt. The messages for records pages keep their wording.

The check for a missing endpoint or region stays outside the retried lambda. An empty endpoint is an answer from a working service, and asking again after five seconds is unlikely to change it. The ApiException with InvalidResponse is therefore still thrown immediately after the first answer that arrives. Coroutine cancellation also passes through: a CancellationException is neither an HttpException nor one of the listed network classes, so retryForFailure returns null and the helper rethrows it.

Callers will notice one cost. When discovery keeps failing transiently, the final exception appears only after two waits, so about ten seconds plus the time of the requests themselves. Today it appears after the first request. I accept this because records pages already make the same trade, and because the last exception keeps its type, so existing handlers still recognise it.

One limit remains for a 429 on discovery. getRetryDelayMillis is called today with a Response<PrimingResponse>, and whether it accepts the untyped response inside an HttpException still has to be checked. I use the fixed RETRY_DELAY for thrown failures rather than depend on that. It also has to be checked that the Retrofit setup does not translate HttpException into another type before it reaches this class; if it does, network exceptions are still covered but status codes on discovery are not.

The tests should use virtual time and a fake AdvancedPrimingRepoApi. For discovery, one case should throw a SocketTimeoutException once and then succeed, expecting two calls. Another should throw an HttpException with 503 on every call, expecting three calls and that exception at the end. A 401 and an answer without a region should each lead to exactly one call. For records pages, a 503 followed by a success should yield the successful response, and three 503 responses should yield the third one instead of an exception.

@@ -23,10 +23,12 @@
 import java.net.SocketTimeoutException
 import java.time.Duration
 import kotlinx.coroutines.delay
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * HTTP 429 and these 5xx codes are treated as transient.
+ * HTTP 429 and these 5xx codes are treated as transient, whether they arrive as a [Response] or as
+ * an [HttpException].
  */
 private val RETRYABLE_STATUS_CODES = setOf(429, 500, 503, 504) // Rate limit or server errors
 /**
@@ -38,6 +40,11 @@
     SocketException::class,
     EOFException::class
 )
+
+/**
+ * Why a request is sent again, worded for the log, and how long to wait before that.
+ */
+private class PendingRetry(val reason: String, val delayMillis: Long)
 
 /**
  * Reads the briefcase priming endpoints: discovery first, then the records, entity names and force
@@ -111,11 +118,13 @@
 
     /**
      * Asks the discovery service where priming is served. Fails with [ApiErrorType.InvalidResponse]
-     * when the endpoint or the region is missing.
+     * when the endpoint or the region is missing. Only transient failures of the request itself are
+     * tried again, up to [MAX_ATTEMPTS] times in all.
      */
     internal suspend fun retrieveDiscoveryServiceResponse(): PrimingDiscoveryServiceResults {
-        val results = api.getDiscoveryServiceResponse(apiVersion, DISCOVERY_QUERY)
-            .primingDiscoveryServiceResults
+        val results = retryTransient("Priming discovery") {
+            api.getDiscoveryServiceResponse(apiVersion, DISCOVERY_QUERY)
+        }.primingDiscoveryServiceResults
         if (results.primingEndpoint.isNullOrEmpty() || results.region.isNullOrEmpty()) {
             throw ApiException(ApiErrorType.InvalidResponse, "Priming discovery returned no endpoint or region")
         }
@@ -132,6 +141,32 @@
     }
 
     /**
+     * Sends [request], trying again after a transient failure, up to [MAX_ATTEMPTS] times in all.
+     * [retryForResult] tells whether a returned result stands for such a failure; by default none
+     * does. The outcome of the last attempt goes to the caller as it is.
+     */
+    private suspend fun <T> retryTransient(
+        requestName: String,
+        retryForResult: (T) -> PendingRetry? = { null },
+        request: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            val retry = try {
+                val result = request()
+                if (attempt >= MAX_ATTEMPTS) return result
+                retryForResult(result) ?: return result
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS) throw e
+                retryForFailure(e) ?: throw e
+            }
+            logger.info("$requestName request ${retry.reason}, attempt $attempt of $MAX_ATTEMPTS")
+            delay(retry.delayMillis)
+            attempt++
+        }
+    }
+
+    /**
      * Fetches one page of records, trying again after a rate limit, a server error or a network
      * failure, up to [MAX_ATTEMPTS] times in all.
      */
@@ -139,32 +174,40 @@
         url: String,
         region: String?,
         queryParams: MutableMap<String, String>
-    ): Response<PrimingResponse> {
-        var attempt = 1
-        while (true) {
-            val response = try {
-                api.getRecordsToPrime(
-                    url,
-                    region = region.orEmpty(),
-                    orgId = config.orgId,
-                    traceId = readTraceId(),
-                    spanId = instrumentation.readInstrumentationId(),
-                    queryParams = queryParams
-                )
-            } catch (e: Exception) {
-                if (attempt >= MAX_ATTEMPTS || RETRYABLE_EXCEPTIONS.none { it.isInstance(e) }) throw e
-                logger.info("Records page request failed (${e.javaClass.simpleName}), attempt $attempt of $MAX_ATTEMPTS")
-                delay(RETRY_DELAY.toMillis())
-                attempt++
-                continue
-            }
-            if (response.isSuccessful || attempt >= MAX_ATTEMPTS || response.code() !in RETRYABLE_STATUS_CODES) {
-                return response
-            }
-            logger.info("Records page request returned ${response.code()}, attempt $attempt of $MAX_ATTEMPTS")
-            delay(getRetryDelayMillis(response, RETRY_DELAY))
-            attempt++
-        }
+    ): Response<PrimingResponse> =
+        retryTransient(
+            requestName = "Records page",
+            retryForResult = { response -> retryForResponse(response) }
+        ) {
+            api.getRecordsToPrime(
+                url,
+                region = region.orEmpty(),
+                orgId = config.orgId,
+                traceId = readTraceId(),
+                spanId = instrumentation.readInstrumentationId(),
+                queryParams = queryParams
+            )
+        }
+
+    /**
+     * Retry for a records [response] with a transient status, or null when the response is final.
+     */
+    private fun retryForResponse(response: Response<PrimingResponse>): PendingRetry? =
+        if (response.code() in RETRYABLE_STATUS_CODES) {
+            PendingRetry("returned ${response.code()}", getRetryDelayMillis(response, RETRY_DELAY))
+        } else {
+            null
+        }
+
+    /**
+     * Retry for a request that threw [e], or null when another attempt would not help.
+     */
+    private fun retryForFailure(e: Exception): PendingRetry? = when {
+        e is HttpException && e.code() in RETRYABLE_STATUS_CODES ->
+            PendingRetry("returned ${e.code()}", RETRY_DELAY.toMillis())
+        RETRYABLE_EXCEPTIONS.any { it.isInstance(e) } ->
+            PendingRetry("failed (${e.javaClass.simpleName})", RETRY_DELAY.toMillis())
+        else -> null
     }
 
     /**
@@ -181,6 +224,9 @@
 
     private companion object {
         const val DISCOVERY_QUERY = "{apiFamily{PrimingDiscoveryServiceResults}}"
+        /**
+         * Attempts that discovery and each records page get in all, the first one included.
+         */
         const val MAX_ATTEMPTS = 3
         val RETRY_DELAY: Duration = Duration.ofSeconds(5)
     }
